A tap on a row's follow icon can reach the screen after the list has been swapped or changed but before that row was redrawn. It then reports a position that no longer exists, or one that now holds a different user, with the old status. Such stale taps should be ignored.

Each row's click listener captures `position` and `attStatus` when the row is bound. It passes them straight to `mClickListener` whenever the icon is tapped. `refreshData` only replaces `mDatas` and calls `notifyDataSetChanged`, and the rebind happens later, at the next layout. A tap handled in that gap still carries the old position. The owning activity hands its own list to `refreshData`, so the list can also change in place under a row that is already drawn. If the list shrinks from three users to one and the old third row is tapped, the listener gets position 2 and status, say, 1. A caller that looks up `mDatas.get(2)` then fails. If the list is reordered instead, the caller acts on whoever now sits at that position, using the status of somebody else.

The fix belongs in the adapter, because only the adapter knows which user the row was bound to. I capture the bound `UserInfo` next to `attStatus`. When the icon is tapped, I check two things: the position is still below `getCount()`, and the item there is the same object. If either check fails, the tap is dropped. Comparing by reference is enough, because `refreshData` keeps the caller's objects. I do not compare `equals` or ids, because that would need knowledge of `UserInfo` that this file does not have.

The bounds check runs first and uses `getCount()`, which already returns 0 for a null list. So `refreshData(null)` followed by a stale tap returns early instead of throwing. The missing-listener case is unchanged: the tap is still ignored. I also restructure that branch into early returns so both guards read the same way. The comment above `attStatus` says the listener reports values as bound, so I extend it to cover the captured user.

With three users bound and a refresh to one, tapping the old row 2 now does nothing, since 2 ≥ 1. Once the row is rebound, taps behave as before. A test should cover three things: the stale row after shrinking, a row whose slot now holds a different object, and an ordinary tap that still gets the bound position and status.

@@ -171,9 +171,10 @@
 				});
 
 		idoHolder.name.setText(mDatas.get(position).getName());
-		// This is final so the click listener reports the status as bound. After refreshData
-		// rebinds the row, the listener gets the new value.
-		final int attStatus = mDatas.get(position).getAttstatus();
+		// These are final so the click listener reports the user and status as bound. After
+		// refreshData rebinds the row, the listener gets the new values.
+		final UserInfo boundUser = mDatas.get(position);
+		final int attStatus = boundUser.getAttstatus();
 		// 1 and 3 share the follow icon, 2 and 4 each get their own icon, and any other value
 		// clears the background.
 		if (attStatus == 1) {
@@ -191,9 +192,16 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks are ignored until a listener is set.
-				if (mClickListener != null) {
-					mClickListener.onClick(v, position, attStatus);
+				if (mClickListener == null) {
+					return;
 				}
+				// A click that lands after the list was swapped or changed but before this row
+				// was rebound would report a position that no longer exists or now holds
+				// another user. Such a stale click is dropped.
+				if (position >= getCount() || mDatas.get(position) != boundUser) {
+					return;
+				}
+				mClickListener.onClick(v, position, attStatus);
 			}
 		});
 		return convertView;
